The weight page test spells out the same mechanics several times over. It opens a private listener field by reflection in two places, pairs the BMI text with the tip's visibility twice, repeats the weight service path three times, and calls one screen helper by its full package name although its siblings are imported. The view search also casts the same view again and again. This buries the story the test tells and lets the copies drift apart. Each mechanic should be stated once, with every check, value and step order kept as it is.

The test walks one story: the page shows 70.8, the user picks 72.5, it is saved, the BMI changes, and the history lists it. Between those steps sits plumbing that has nothing to do with weight. What I want is for the test body to read as the story, with the plumbing underneath it, and no check made weaker on the way.

The clearest repetition is the reflection. For the ruler, the present lines fetch `valueChangeListener` from `WeightScaleRulerView`, make it accessible, read it, cast it and call `onValueChanged(72.5f)`. For the refresh layout they do exactly the same with `refreshListener` from `BaseRefreshLayout` and call `onRefresh()`. Only the view, the declaring class, the field name and the listener type differ, so those four become the parameters of one helper, `listenerOf`.

I pass the declaring class rather than taking it from `view.getClass()`. `getDeclaredField` looks only at the class it is asked, not at superclasses, and the view found by `cp_activity_weight_record_v1` may well be a subclass of `BaseRefreshLayout`. Asking the runtime class would then fail with `NoSuchFieldException`. Naming the class keeps the lookup the same as today. The listener type goes in as a `Class<L>`, so `type.cast` does the checked cast and the caller can invoke the callback directly, without an unchecked warning.

The failure cases of that helper stay the same. If a field is missing, the reflective exception still propagates, since the test method already declares `Exception`. If the listener has not been set, `type.cast(null)` gives null and the call on it throws a `NullPointerException`, just as the present cast of a null does. If the field holds something of another type, both forms end in a `ClassCastException`.

The BMI check is the second pair. The first wait wants "23.9" with the tip `View.GONE`, the second wants "24.5" with the tip `View.VISIBLE`. The two conditions belong together, because the tip is what separates a normal value from a high one, so `waitForBmi` takes the expected text and the expected visibility and tests both in a single wait. If the text already reads "24.5" while the tip is still gone, the present condition is false and the wait goes on; the new condition is false in the same state. Splitting it into a wait for the text followed by an assertion on the tip would be shorter to read but could fail in that moment, so I keep the single condition.

The helper looks up the two views itself from the activity, so the test body no longer carries `bmi` and `bmiTip`. The second call therefore looks them up afresh instead of reusing the earlier references. As long as the page keeps its layout, which it probably does while a dialog is open over it, these are the same views. If the page ever did rebuild its content, a fresh lookup would be the more honest reading of what the user sees.

For the service path, a constant `WEIGHT_API` holds the shared beginning and the calls add their last part. `WEIGHT_API + "save"` gives the same string as the literal that stands in both the wait and the assertion now, and `WEIGHT_API + "getLatestBmiInfo"` gives the one used in the first wait. I prefer this to one constant per call, because the last part is what tells the reader which request is meant, and it stays at the place of use. `rows` simply joins the static imports next to `open` and `shows`; the condition on three rows and on "72.5" is unchanged.

The view search casts to `ViewGroup` in the loop bound and again for each child. Returning null early when the view is not a group allows one cast and one level less nesting. Take a plain `View` that is neither text nor group: today it skips the block and returns null, and afterwards it returns null at the early check. Take a group whose second child is a text view reading "Confirm": both forms get null for the first child, then return the second. The order is still depth first, so the first match wins as before. I leave out `findViewsWithText`, because it matches on contained text and ignores case, which is looser than `contentEquals`.

The comments by the affected steps stay true. The pull's callback is still called directly because the animation never ends under the test's clock, and the remarks on 172 cm and on the normal range stay beside the calls they explain. One thing that changes for whoever reads a failure is that a timed out BMI wait now has `waitForBmi` in its stack trace, with the calling line just below it.

No new case is needed, since this only reshapes a test. What has to hold is that the same things are still pinned: one latest BMI request at the start, one save carrying "72.5", the kept profile at "72.5", both BMI values with their tip states, and three history rows. Both helpers stay private to this class. Other tests may have similar reflection, but sharing the helper more widely is a separate decision that still has to be checked against them.

@@ -1,6 +1,7 @@
 package com.heytap.research.compro.activity;
 
 import static com.heytap.research.compro.ComproScreens.open;
+import static com.heytap.research.compro.ComproScreens.rows;
 import static com.heytap.research.compro.ComproScreens.shows;
 import static com.heytap.research.compro.ComproScreens.start;
 import static com.heytap.research.compro.ComproScreens.waitFor;
@@ -37,6 +38,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeWeightDetailActivityTest {
+    private static final String WEIGHT_API = "/researchkit_api/api/weight/";
+
     @Test
     public void enterAWeightAndSeeItInTheHistory() throws Exception {
         ResearchServer server = start();
@@ -51,48 +54,60 @@
         HomeWeightDetailActivity activity = open(HomeWeightDetailActivity.class,
                 new Intent(BaseApplication.getInstance(), HomeWeightDetailActivity.class).putExtra("device", card));
         TextView current = activity.findViewById(R.id.home_current_weight_value);
-        waitFor(() -> "70.8".contentEquals(current.getText()) && server.posted("/researchkit_api/api/weight/getLatestBmiInfo").size() == 1);
-        TextView bmi = activity.findViewById(R.id.home_weight_user_bmi_value_tv);
-        View bmiTip = activity.findViewById(R.id.home_weight_user_bmi_explain_img);
-        waitFor(() -> "23.9".contentEquals(bmi.getText()) && bmiTip.getVisibility() == View.GONE); // 172 cm: a normal BMI, no tip
+        waitFor(() -> "70.8".contentEquals(current.getText()) && server.posted(WEIGHT_API + "getLatestBmiInfo").size() == 1);
+        waitForBmi(activity, "23.9", View.GONE); // 172 cm: a normal BMI, no tip
 
         activity.getRightClickListener().onClick(null);
         Dialog picker = ShadowDialog.getLatestDialog();
         WeightScaleRulerView ruler = picker.findViewById(R.id.home_dialog_weight_picker);
-        Field listener = WeightScaleRulerView.class.getDeclaredField("valueChangeListener");
-        listener.setAccessible(true);
-        ((WeightScaleRulerView.OnValueChangeListener) listener.get(ruler)).onValueChanged(72.5f); // the ruler dragged to 72.5
+        listenerOf(ruler, WeightScaleRulerView.class, "valueChangeListener",
+                WeightScaleRulerView.OnValueChangeListener.class).onValueChanged(72.5f); // the ruler dragged to 72.5
         find(picker.getWindow().getDecorView(), "Confirm").performClick();
-        waitFor(() -> server.posted("/researchkit_api/api/weight/save").size() == 1);
-        assertEquals("72.5", server.posted("/researchkit_api/api/weight/save").get(0).get("weight").getAsString());
+        waitFor(() -> server.posted(WEIGHT_API + "save").size() == 1);
+        assertEquals("72.5", server.posted(WEIGHT_API + "save").get(0).get("weight").getAsString());
         // The page sends its latest-weight lookup beside the save (and again once it is saved), so the
         // shown current weight depends on which answer comes last; the kept profile does not.
         waitFor(() -> "72.5".equals(SpHelper.getObject("personal_bean", PersonalBean.class).getWeight()));
-        waitFor(() -> "24.5".contentEquals(bmi.getText()) && bmiTip.getVisibility() == View.VISIBLE); // above the normal range
+        waitForBmi(activity, "24.5", View.VISIBLE); // above the normal range
 
         activity.findViewById(R.id.home_weight_all_record_cl).performClick();
         Intent history = shadowOf(activity).getNextStartedActivity();
         HomeWeightRecordActivity records = open(HomeWeightRecordActivity.class, history);
         // Pulled down: the list loads on a refresh. The layout's own pull animation never ends under
         // the test's clock, so the pull's callback is called as the layout calls it.
-        Field pull = BaseRefreshLayout.class.getDeclaredField("refreshListener");
-        pull.setAccessible(true);
-        ((BaseRefreshLayout.OnRefreshListener) pull.get(records.findViewById(R.id.cp_activity_weight_record_v1))).onRefresh();
-        waitFor(() -> com.heytap.research.compro.ComproScreens.rows(records) == 3 && shows(records, "72.5")); // newest first
+        listenerOf(records.findViewById(R.id.cp_activity_weight_record_v1), BaseRefreshLayout.class, "refreshListener",
+                BaseRefreshLayout.OnRefreshListener.class).onRefresh();
+        waitFor(() -> rows(records) == 3 && shows(records, "72.5")); // newest first
     }
 
     private static View find(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
     }
+
+    /** Waits until the page shows this BMI together with this visibility of its tip. */
+    private static void waitForBmi(HomeWeightDetailActivity activity, String value, int tipVisibility) throws Exception {
+        TextView bmi = activity.findViewById(R.id.home_weight_user_bmi_value_tv);
+        View bmiTip = activity.findViewById(R.id.home_weight_user_bmi_explain_img);
+        waitFor(() -> value.contentEquals(bmi.getText()) && bmiTip.getVisibility() == tipVisibility);
+    }
+
+    /** The listener that the view keeps in a private field of the owner class, to call as a gesture would. */
+    private static <L> L listenerOf(View view, Class<?> owner, String name, Class<L> type) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return type.cast(field.get(view));
+    }
 }
